cleanCreds treats every expired credential file as gone the moment it tries to delete it. When the delete fails, the file stays in the directory, yet its .nc and .data companions are still removed and the ActionResults report lists it exactly like a file that was cleaned. An administrator reading the report has no sign that stale credentials remain. A credential file that cannot be deleted should keep its companions and be reported in a separate ActionResults entry saying so. The existing entry should keep its wording and list only files that are really gone.

cleanCreds removes credential files in two situations: the file has length zero, or the login attempt raises a DceException carrying one of two statuses. Both branches do the same four things in the same order. They delete the file, call deleteNc, call deleteData, and add the name to removedCreds. Neither looks at what the delete returned.

That is the cause of the problem. File.delete does not throw when the platform refuses an ordinary deletion; it returns false. A file held open on a platform that forbids deleting open files, or one owned by another user in a restricted directory, therefore passes through both branches as though it were gone. The companions are then attacked anyway, so a credential file that survives can be left without them, and the name goes into the list of cleaned files.

Take dirName "/var/creds" and an empty file "dcecred_12" whose deletion is refused. Today the code goes on to ask for "dcecred_12.nc" and "dcecred_12.data" to be removed, then puts "The following files in directory /var/creds contained expired credentials:" followed by "dcecred_12" into ActionResults. That is the same text a successful cleanup produces, so the reader cannot tell the two apart. With the new behaviour the companions are not touched, the name goes to a second list, and the only entry added says that the file contains expired credentials but could not be deleted.

Since both branches need the same corrected sequence, I want it in one private method, deleteCred, that takes the file name and answers whether the credential is gone. Checking the return value inline in each branch would work too, but it would duplicate a rule whose order matters: the credential must go first, and the companions only after it. The branches then just choose which Vector receives the name.

A false return from delete is not quite enough to call it a failure. Credential directories are shared with other processes, and one of them may remove the file between the directory listing and the delete. In that case delete returns false although nothing is left to clean. So deleteCred only reports failure when delete returns false and the file still exists. A file that has vanished counts as removed, its companions are still cleaned up, and it is listed as it is today.

For the report I prefer a second ActionResults entry over extending the existing one. The present entry has a fixed heading and one indented name per line, and something downstream may display or match it. Keeping that heading and layout untouched for files that are gone means a run without failures gives the same single entry as now. When some files are removed and others are not, the removed list is added first and the failed list follows. With "dcecred_12" refused and "dcecred_13" deleted, the first entry names only "dcecred_13" and the second names only "dcecred_12". The loop that builds the lines moves into a small method so both entries share the same format.

The early return needs care. It currently leaves when removedCreds is empty, which was sufficient while failures were mixed into that list. Once they have a list of their own, a run in which every deletion fails would leave removedCreds empty and stay silent, which is worse than the misleading report. The check must require both lists to be empty. The cast to CMgrThread after it is then reached in the same circumstances as before, because any name that used to land in removedCreds now lands in one of the two lists. The return on a missing ActionResults list still drops the report, and I leave that alone.

I do not raise a CMgrException when a deletion fails. One stubborn file should not stop the rest of the directory from being cleaned, and a caller who gets a report today should go on getting one. I also leave failures on the companion files themselves out of this: deleteNc and deleteData probably go on ignoring their own results, and a leftover companion is a different matter from a credential reported as cleaned while it still sits there.

Two comments stop being accurate and need to follow the code. The class comment describes deletion of the credentials together with their companions and a single report, and the comment on the empty-file branch says such a file and its companions are removed. Both should now allow for a refused deletion.

A test should pin down the refused case for an empty file, with the companions still present and only the failure entry added. A non-empty subdirectory is a portable way to make delete fail, though its reported length depends on the platform, so a File arrangement with restricted permissions may be needed instead. Beyond that, it should cover a clean run keeping its exact text, a mixed run giving two entries in order, and the status branch behaving like the empty-file branch.

@@ -3,8 +3,10 @@
  * configured directory exists and is a directory. cleanCreds needs initMO to have run first,
  * because it uses the File that initMO builds. It scans the directory and deletes credential files
  * that are empty or whose login attempt fails with either of two DCE status codes, together with
- * their companion .nc and .data files. It then appends a report to the calling thread's
- * "ActionResults" list. The single property, dirName, is saved and restored as a "dirName: value"
+ * their companion .nc and .data files. A credential file that cannot be deleted keeps its
+ * companions. It then reports the files that are gone, and in a separate entry those that could
+ * not be deleted, in the calling thread's "ActionResults" list.
+ * The single property, dirName, is saved and restored as a "dirName: value"
  * text line and can only be changed at configuration time.
  */
 package com.syrerio.cmgr.manObj.dce;
@@ -165,6 +167,8 @@
   public void cleanCreds() throws CMgrException {
     
     Vector removedCreds = new Vector(10,10);
+    // Expired credential files that are still in the directory because the delete was refused.
+    Vector failedCreds = new Vector(10,10);
     String [] kids = credsDir.list();
     for (int i=0;i<kids.length;i++) {
       File childFile = new File(credsDir,kids[i]);
@@ -185,13 +189,13 @@
       }
 
       
-      // An empty file counts as expired: it and its companions are removed and its name is
-      // reported.
+      // An empty file counts as expired: it and its companions are removed if possible, and its
+      // name is reported either as removed or as impossible to delete.
       if (childFile.length()==0) {
-        childFile.delete();
-        deleteNc(kids[i]);
-        deleteData(kids[i]);
-        removedCreds.addElement(kids[i]);
+        if (deleteCred(kids[i]))
+          removedCreds.addElement(kids[i]);
+        else
+          failedCreds.addElement(kids[i]);
         continue;
       }
       // For example, dirName "/var/creds" and file "dcecred_12" give "FILE:/var/creds/dcecred_12"
@@ -206,15 +210,15 @@
       } catch (DceException de) {
         if (de.getStatus()==382312679L ||
            de.getStatus()==387064044L ) {
-          childFile.delete();
-          deleteNc(kids[i]);
-          deleteData(kids[i]);
-          removedCreds.addElement(kids[i]);
+          if (deleteCred(kids[i]))
+            removedCreds.addElement(kids[i]);
+          else
+            failedCreds.addElement(kids[i]);
         }
       }
     }
     
-    if (removedCreds.size()==0) 
+    if (removedCreds.size()==0 && failedCreds.size()==0)
       return;
       
     // The caller must be running on a CMgrThread, since its rule namespace is where results are
@@ -225,11 +229,37 @@
     // Without a results list the report is dropped, but the deletions already made still stand.
     if (v == null)
       return;
-    String results = "The following files in directory "+dirName+" contained expired credentials:\n";
-    for (int i=0;i<removedCreds.size();i++) {
-      results += "     " + (String)removedCreds.elementAt(i) + "\n";
-    }
-    v.addElement(results);
+    if (removedCreds.size()>0)
+      v.addElement(buildReport("The following files in directory "+dirName+
+                " contained expired credentials:\n", removedCreds));
+    if (failedCreds.size()>0)
+      v.addElement(buildReport("The following files in directory "+dirName+
+                " contain expired credentials but could not be deleted:\n", failedCreds));
+  }
+
+  /**
+   * Returns the heading followed by one indented line for each file name.
+   */
+  private String buildReport(String heading, Vector fileNames) {
+    String results = heading;
+    for (int i=0;i<fileNames.size();i++) {
+      results += "     " + (String)fileNames.elementAt(i) + "\n";
+    }
+    return results;
+  }
+
+  /**
+   * Deletes a credential file and then its companions. Returns false, leaving the companions
+   * alone, if the credential file is still there after the attempt.
+   */
+  private boolean deleteCred(String fileName) {
+    File credFile = new File(credsDir,fileName);
+    // A file that another process removed first is gone as well, so that is not a failure.
+    if (!credFile.delete() && credFile.exists())
+      return false;
+    deleteNc(fileName);
+    deleteData(fileName);
+    return true;
   }
   
   /**
